When the owner does not prefer visible items, MatchPresenterState decides whether a new match request is needed by looking only at visible items, yet takes the request itself from all items. An active item outside the visible set therefore may never be requested, and once its match is held, every updateMatchIndicator call asks for it again. Both decisions should follow the owner's preference in the same way, so that a request is marked exactly when the held match is out of date. syncState should also make clear that results are applied before the request is replaced.

The presenter handles a match request in two stages. updateMatchIndicator compares the active item's match with matchRequest and, if they differ, sets requestCounter to lastRequestCount + 1. syncState later sees that the counter differs from lastRequestCount, looks up the active item and replaces matchRequest if the match is different. This only works if both stages mean the same thing by "the active item".

They do not. updateMatchIndicator always searches source.getVisibleItems(). syncState asks source.owner.prefersVisibleItems() first, and searches source.getAllItems() when the answer is false. With an owner that prefers visible items the two searches coincide. With any other owner, the question "is the held request out of date?" is put to one set of items and answered from another.

Take an owner whose prefersVisibleItems() returns false, and one active item with match M that is not among the visible items. Nothing is held yet, so matchRequest is null and lastRequestCount is 0. Under the present lines activeInfo is null, the first half of the condition holds and updateMatchIndicator returns. The counter stays at 0, so syncState has no reason to look, even though its own search would find M. Under the new lines the shared lookup returns M, which differs from null, so the counter becomes 1 and the next syncState takes M.

The opposite failure appears once M is held. Suppose requestCounter and lastRequestCount are both 1 and the active item is still outside the visible set. Today activeInfo is null while matchRequest is M, so neither half of the condition holds and the counter goes to 2. syncState searches all items, finds M again and changes nothing in matchRequest. The next updateMatchIndicator call sees the same mismatch and asks once more. Because requestCounter is snapshot state, each of these writes probably also wakes whatever composition reads it. With the shared lookup, M equals M and the function returns without touching the counter.

A third variant needs no hidden-only item. If two items are active, one outside the visible set with match A that comes first in all items, and a visible one with match B, syncState settles on A while updateMatchIndicator keeps comparing B with A. That never converges either. Using the same search in both places makes the held value a fixed point: once A is held and the items do not change, nothing is requested.

So I want one function, requestedMatch(), that returns the match of the first active item under the owner's preference, or null if no item is active. updateMatchIndicator compares its result with matchRequest, and syncState uses it to fetch the replacement. I keep the two branches written out separately inside it rather than choosing a list first, because that uses the item calls exactly as they are used now and assumes nothing about how the two collections' types relate.

The obvious smaller fix would be to make syncState search visible items only. That would make the stages agree, but it would ignore the owner's preference, which syncState already honours, and would change which match such owners end up with. Another option is to have updateMatchIndicator store the match it found and let syncState pick it up. The stored value could be stale by the time syncState runs, and requestCounter is public, so a bump from elsewhere would arrive with no stored value. Looking the match up again during the sync avoids both problems.

The condition in updateMatchIndicator also becomes simpler. Its first half covers the case where there is neither an active item nor a held request, but a null-safe comparison already treats null and null as equal. A single check of requestedMatch() against matchRequest therefore covers both cases. The assignment after it stays as it is, so repeated calls before a sync still set the same value: with lastRequestCount at 3, two calls both set 4.

I also split syncState into applyResult and adoptRequest, called in that order. The order matters because a MatchFound result is applied with state.withMatch(matchRequest), and that has to be the match held before any replacement. Today this order follows only from the position of two blocks in one long function, with nothing to say that it is deliberate. Both new functions are private and keep their counter checks, so syncState remains the only entry point, and a sync with nothing pending in either half still does nothing.

The VisibleContentAbsentDuringTransition branch has its own search over visible items, and I leave it alone. It asks whether the requested match is present among the visible items, which is a different question from which match should be requested. Switching it to the owner's preference could choose MatchStates.NoMatch where state.withoutMatch() is chosen today. Since it now stands beside a lookup that does follow the preference, a short comment there should say that the difference is intended.

There are some consequences to accept. updateMatchIndicator now reads source.owner on every call, which it did not do before, so it still has to be checked that the owner is set whenever it runs; syncState already needs the owner when it handles a request. For owners that do not prefer visible items, the search may also walk a longer collection. If the owner's preference changes while a match is held, the next updateMatchIndicator call now notices when that leads to a different match. The MatchState contract is untouched, so subclasses such as AlwaysEnabledAction and the withMatch and withoutMatch overrides in ComposeStateHolder are unaffected.

Tests should use a source with separate visible and full item sets. With prefersVisibleItems() false and the only active item outside the visible set, one updateMatchIndicator followed by syncState should leave its match in matchRequest, and another updateMatchIndicator should leave requestCounter unchanged. The case of A first in all items and B visible should settle on A after one round, and with the preference set to true it should settle on B. A last case should have a MatchFound result and a new request pending together, and verify that withMatch receives the old match before matchRequest changes.

@@ -6,7 +6,14 @@
     class MatchPresenterState(val source: ItemTransitionController) {
         // Runtime values used for version control and request caching.
         var lastVersion = 0
+
+        /**
+         * The match last taken from the active item, or null if there was none. It stays held until
+         * syncState finds that requestedMatch() gives a different one.
+         */
         var matchRequest: ResultProvider3? = null
+
+        // The requestCounter value that syncState last handled.
         var lastRequestCount = 0
 
         /**
@@ -16,26 +23,53 @@
         val indicatorState = mutableStateOf<MatchState>(MatchStates.NoMatch)
         val versionCounter = mutableIntStateOf(0)
         var requestState: RequestState = RequestState.NoRequest
+
+        /**
+         * Differs from lastRequestCount while a request is waiting for syncState.
+         */
         val requestCounter = mutableIntStateOf(0)
         val state: MatchState get() = indicatorState.value
 
+        /**
+         * Marks a new request when the held match is out of date. The held match itself is only
+         * replaced by syncState.
+         */
         fun updateMatchIndicator() {
-            val activeInfo = source.getVisibleItems().firstOrNull { it.isActive() }
-            // Return if either there is no request and no known active info
-            // or if there is an active info that has the same match as the request
-            // i.e we don't want the presenter to work unless there is a difference
-            // between what is requested and what is currently held.
-            if ((activeInfo == null && matchRequest == null) ||
-                activeInfo?.match == matchRequest
-            ) return
+            // Return if the held match is the one syncState would take, or if nothing is held and
+            // no item is active, i.e we don't want the presenter to work unless there is a
+            // difference between what is requested and what is currently held.
+            if (requestedMatch() == matchRequest) return
             // Setting rather than incrementing keeps repeated calls idempotent: with
             // lastRequestCount 3, two calls both set 4 and syncState handles the request once.
             requestCounter.intValue = lastRequestCount + 1
         }
 
-        // Synchronize the state of the presenter with the state of the source handling
-        // the pending match request.
+        /**
+         * The match that should be held right now: that of the first active item, or null if no item
+         * is active. Marking a request and handling it both use this lookup, so they always agree
+         * on which items count.
+         */
+        private fun requestedMatch(): ResultProvider3? {
+            // The request comes from visible items only when the owner prefers them, otherwise
+            // from all items.
+            return if (source.owner.prefersVisibleItems()) {
+                source.getVisibleItems().firstOrNull { it.isActive() }?.match
+            } else {
+                source.getAllItems().firstOrNull { it.isActive() }?.match
+            }
+        }
+
+        /**
+         * Synchronizes the state of the presenter with the state of the source handling the pending
+         * match request. The result goes first because it is applied with the match still held,
+         * which adoptRequest may replace.
+         */
         fun syncState() {
+            applyResult()
+            adoptRequest()
+        }
+
+        private fun applyResult() {
             // Process any source state change
             if (versionCounter.intValue != lastVersion) {
                 // Recording the version first means each version change is applied exactly once.
@@ -46,6 +80,8 @@
                     RequestState.NoRequest -> state
                     RequestState.MatchFound -> state.withMatch(matchRequest)
                     RequestState.VisibleContentAbsentDuringTransition -> {
+                        // Only visible items matter for this result, so unlike requestedMatch()
+                        // this ignores what the owner prefers.
                         val hasRequestedItem = source.getVisibleItems().any { it.match == matchRequest }
                         if (hasRequestedItem) MatchStates.NoMatch else state.withoutMatch()
                     }
@@ -53,15 +89,13 @@
                 // Nuke the request since the source state was updated
                 requestState = RequestState.NoRequest
             }
+        }
 
+        private fun adoptRequest() {
             if (requestCounter.intValue != lastRequestCount) {
-                // The request comes from visible items only when the owner prefers them, otherwise
-                // from all items.
-                val request = if (source.owner.prefersVisibleItems()) {
-                    source.getVisibleItems().firstOrNull { it.isActive() }?.match
-                } else {
-                    source.getAllItems().firstOrNull { it.isActive() }?.match
-                }
+                // Look the match up now, as the active item may have changed since the request
+                // was marked.
+                val request = requestedMatch()
                 // Only replace the held request if it differs from the current one
                 if (request != matchRequest) {
                     matchRequest = request
